Pressing back on the set-password step of registration asks whether to abandon registration. That prompt does not survive a configuration change. If the user rotates the device while it is open, the dialog stays tied to the destroyed activity and the system reports a leaked window. The recreated screen then shows the form with no prompt, as if the user had never pressed back.

The confirmation should stay on screen across rotation and other recreations. Only one copy should ever be shown, and it should be cleaned up properly when the screen goes away.

The activity already thinks about recreation. In onCreate it looks up the fragment in layout_content, adds a new one only when none was restored, and builds a fresh presenter either way. The exit confirmation gets none of that care. The back key is handled in onKeyUp, which calls confirmExit and returns true. confirmExit builds the dialog through DialogUtils.createConfirmDialog and calls show() on the result straight away. Nothing keeps a reference to it, nothing records that it is showing, and nothing dismisses it when the activity goes away.

Two things follow. First, when the activity is destroyed for a rotation, the dialog window is still attached to the old activity. Android logs a leaked-window error in that case and throws the window away. Second, the new instance built by onCreate knows nothing about the prompt. The user asked to leave, was asked to confirm, turned the phone, and now sees the password form again with the question gone. On a registration flow that is confusing, because the user may not know whether the exit happened.

The remedy has three parts, and they all fit in this activity. The dialog is kept in a field. Its showing state goes into the saved-instance bundle in onSaveInstanceState. onCreate reads that flag back and calls confirmExit again when it was set. A new onDestroy dismisses the dialog if it is still showing, so the old window is closed cleanly before the activity dies and nothing leaks. All of these touch only the activity's own lifecycle. They need no change in the fragment, the presenter or DialogUtils.

There is a tempting alternative: wrap the confirmation in a DialogFragment so the fragment manager restores it, the way it restores RegisterSetPwdFragment. That would need a new class, and the click handlers, which call finish() on the activity, would need rewiring through the host. It would also bypass DialogUtils, which is how this code base builds its confirm dialogs. Keeping DialogUtils and storing one boolean is far smaller and keeps the look of the dialog unchanged.

Since confirmExit now has two callers, the back key and the restore path in onCreate, I make it idempotent. If the held dialog is non-null and isShowing(), it returns without creating another. That keeps at most one prompt on screen no matter how the calls interleave. The field is also overwritten each time a fresh dialog is built, so a dialog that was dismissed earlier is simply replaced.

I store the dialog as android.app.Dialog. createConfirmDialog is already called with show() on its result, so it probably returns an AlertDialog or another Dialog subclass. Dialog is the common supertype with isShowing, show and dismiss, but the exact return type still has to be checked when this compiles. The import of android.app.Dialog goes before the android.content imports to keep the existing ordering.

Here are the cases. Suppose the user presses back, the dialog appears, and the device rotates. Today the old activity is destroyed with the dialog attached, the system logs a leaked window, and the new activity shows the form with no dialog. With the change, onSaveInstanceState writes true under the state key. onDestroy dismisses the old dialog. The new onCreate sees the true flag after the fragment and presenter are set up, calls confirmExit, and the same question appears again. Now suppose the device rotates with no dialog open. The flag is written as false, or the field is still null, so onCreate shows nothing and behaves exactly as before. On a cold start savedInstanceState is null, so the restore branch is skipped entirely.

The button paths stay as they are. The positive button still calls finish(), and the negative one still does nothing, so the dialog just closes. After a positive click the dialog has already closed by the time onDestroy runs, so the isShowing check there is a no-op. A normal finish does not save instance state, so no stale flag can carry over. The key-up handling is unchanged: the back key still opens the prompt and still returns true, so the comment in onKeyUp stays accurate. The class header comment, however, claims only that back goes to a confirmation dialog. I extend it to say that a single prompt is kept and that it survives recreation.

I place the restore call at the end of onCreate, after the fragment has been added. The dialog then appears over a fully built screen rather than before the content fragment exists. Showing a dialog from onCreate is normal once setContentView has run. The state key is a private constant named "exit_dialog_showing", and it is that name, not the private modifier, that keeps it apart from keys the fragment manager writes into the same bundle. The start() method, the "extra" key and the signature that RegistCheckVerfFragment calls are untouched, and the class is still the same RegisterSetPwdActivity type that the registration test checks with instanceof.

A test, probably under the same harness the registration test uses, should pin down three things. After a back key-up, one dialog is showing. After recreating the activity while that dialog shows, the new instance shows the dialog again. After recreating without a dialog, none appears. A fourth check is also cheap: calling the back path twice in a row leaves only one dialog showing.

@@ -4,10 +4,12 @@
  * that wires itself to that fragment. A new presenter is built on every onCreate, including when
  * the fragment manager restores an existing fragment, so the restored fragment gets a fresh
  * presenter through accept. A back-key press goes to a confirmation dialog instead of closing the
- * screen at once.
+ * screen at once. Only one such dialog is shown at a time, and if it is open when the activity is
+ * recreated it is dismissed with the old instance and shown again by the new one.
  */
 package com.renvifen.hgc.module.register.createpwd;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class RegisterSetPwdActivity extends BaseActivity {
+
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /** The exit confirmation currently owned by this activity, or null if none was built yet. */
+    private Dialog exitDialog;
 
     /**
      * The map is cast to Serializable so it can travel as an Intent extra, so the caller must pass
@@ -58,6 +65,26 @@
         if (isNewFragment) {
             FragmentUtil.addFragment(getSupportFragmentManager(), registerSetPwdFragment, R.id.layout_content);
         }
+        // Bring the exit confirmation back if it was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            confirmExit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not leaked; a recreated instance
+        // shows it again from the saved state.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,9 +100,13 @@
 
     /**
      * The positive button finishes the activity and the negative one leaves the screen open.
+     * Does nothing if the confirmation is already showing, so it is never stacked.
      */
     private void confirmExit() {
-        DialogUtils.createConfirmDialog(this,  "\u6ce8\u518c\u672a\u5b8c\u6210,\u662f\u5426\u9000\u51fa?", new DialogInterface.OnClickListener() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = DialogUtils.createConfirmDialog(this,  "\u6ce8\u518c\u672a\u5b8c\u6210,\u662f\u5426\u9000\u51fa?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -85,6 +116,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // do nothing
             }
-        }).show();
+        });
+        exitDialog.show();
     }
 }
